Logging out does not reliably stop pushes. The results of removing a user's tags and alias are ignored, so a deletion that times out or is throttled is never tried again. Both deletions also share one sequence number, so their results cannot be told apart. A retry of a failed set that is still waiting when the user logs out fires a minute later and restores the tags or alias the logout removed. Removing tags on an instance that never set them passes no tags at all. Logout cleanup should finish, and late retries should not undo it.

Today setTagsAndAlias sends setTags under tagSequence 1002 and setAlias under aliasSequence 1001. The library's answers reach dispatchResult, which only knows those two sequence numbers. On error 6002 or 6014, retryOperation posts a message on this instance's Handler with a one-minute delay. The message carries the tags or alias echoed back in the result. handleMessage then re-sends setTags or setAlias under the same sequence. Nothing in that path ever asks whether the user is still logged in.

The logout side is much thinner. stop() calls deleteTagsAndAlias, which sends deleteTags and deleteAlias, both under deleteSequence 1003. The comment on deleteSequence admits the intent: delete results must not be mistaken for set results. That part works, because dispatchResult compares only against 1002 and 1001. But it also means a delete result is never retried. A deleteAlias that comes back with 6002 is simply forgotten. The alias stays bound to the device, and the logged-out user keeps getting that person's notifications.

Two delete requests under one sequence is a second problem. Even if dispatchResult learned about 1003, a result with that sequence could come from either call. The code could only guess which one to repeat. So the tag deletion keeps 1003, and the alias deletion gets its own sequence, 1004. Each gets a Handler kind of its own, 3 and 4, next to TAG_SET_WHAT and TAG_ALIAS_WHAT. I keep the name deleteSequence and its value, because other code may read it. Its comment now says it is for tags only.

The third problem is the one that undoes a logout. Suppose setTags fails with 6002 at login, so a retry is posted for sixty seconds later. Ten seconds after that, the user logs out and stop() deletes the tags. At the sixty-second mark handleMessage runs JPushInterface.setTags(context, 1002, tags) anyway, and the tags are back. The alias works the same way. The new lines check one flag both when a retry is scheduled and when it fires. A set retry that fires after logout is dropped, and the tags stay deleted.

Where that flag lives matters. Results do not come back to the instance that made the request. The message receiver creates a new MyJPush for every result, and PushUtils.getJPush keeps a separate shared instance that probably handles login and logout. An instance field set by stop() on the shared instance would never be seen by the fresh instance whose Handler holds the pending retry. So the flag has to be a static field, marked volatile because the receiver may run on another thread than the Handler's looper. It is private and static, and it records whether the most recent operation was a logout. setTagsAndAlias clears it and deleteTagsAndAlias sets it.

I considered keeping a handle to pending messages and cancelling them with removeMessages in stop(). That does not work here for the same reason: each pending message sits on a Handler owned by some short-lived instance that nobody else holds. Making the Handler static would fix that reach, but it would mean rebuilding how it gets its Context and which looper it binds to. A shared flag that is checked at both moments is smaller and covers every instance.

The rule is symmetric. A set retry counts as superseded while the user is logged out, and a delete retry counts as superseded while the user is logged in. Without the second half, a delete retry still pending after a quick logout and login would strip the new user's tags. One private static helper decides this from the message kind, so retryOperation and handleMessage use exactly the same rule.

The check runs twice on purpose. In retryOperation it avoids posting a message that is already pointless. In handleMessage it catches a login or logout that happens during the minute of waiting, which is the case in the example above. When a retry is dropped, one debug line is written so a dropped retry can be told apart from a failed one. The success line for code 0 is not touched, so the existing checks on "modify tag Success,sequence:" for 1002 and 1001 still hold.

The message payload for deletions follows the existing pattern of reusing what the result echoes. For a tag deletion, message.obj is jPushMessage.getTags(), the same as for a tag set. For an alias deletion no value is needed, because deleteAlias takes only a sequence. The old one-line ternary, which sent the tags for anything that was not an alias set, becomes an explicit choice per kind. That way the alias deletion does not carry a meaningless payload.

Tag deletion needs one more piece. The comment on deleteTagsAndAlias says it needs an instance whose setTagsAndAlias has already run, because otherwise tags is null. Today that null goes straight into deleteTags. A small private helper now handles it. If it has tags, it calls deleteTags under deleteSequence. If the set is null or empty, it calls JPushInterface.cleanTags under the same sequence, which removes every tag the device has. That is what a logout wants anyway. A retry of that clean comes back with no echoed tags, so a null payload in handleMessage goes through the same helper and cleans again. The path is consistent both ways.

I put the flag change inside deleteTagsAndAlias rather than in stop(). deleteTagsAndAlias is public and may be called on its own. A caller who removes tags and alias that way should get the same protection as stop(). stop() still calls it and then clears notifications, so its behaviour is the same apart from the new guarantees.

Two callers will notice the change. The alias deletion result now arrives with sequence 1004 instead of 1003. Delete failures with 6002 or 6014 now cause a request to be sent again a minute later. No stored format or server setting depends on these local sequence numbers. The limitless repetition of retries stays as it was, and the comment on the Handler keeps saying so.

A test should cover several cases. A set result with 6002 followed by deleteTagsAndAlias must lead to no setTags when the delayed message runs. A deleteAlias result with 6002 under 1004 must lead to a deleteAlias under 1004 after the delay. A delete retry followed by setTagsAndAlias must be dropped. And deleteTagsAndAlias on a fresh instance must call cleanTags rather than deleteTags with null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the push library for a user's tags and alias: setTagsAndAlias initializes the library and
- * sends both requests under fixed sequence numbers, and the library's results come back through
- * dispatchResult. Retryable failures are re-sent one minute later through this instance's Handler,
- * using the tags or alias echoed in the result. The tags last set are kept on the instance for
- * deleteTagsAndAlias.
+ * sends both requests under fixed sequence numbers, and deleteTagsAndAlias removes them again under
+ * two sequences of its own. The library's results come back through dispatchResult. Retryable
+ * failures, of sets and of deletions alike, are re-sent one minute later through this instance's
+ * Handler, using the tags or alias echoed in the result. A retry is dropped when the user has logged
+ * in or out again in the meantime, so a late set cannot bring back what a logout removed. The tags
+ * last set are kept on the instance for deleteTagsAndAlias.
  */
 package com.eldavik.gmp.zhxy.push.jpush;
 
@@ -44,9 +46,22 @@
     public static final int TAG_ALIAS_WHAT = 2;
 
     /**
-     * 删除标签、别名用的消息序号：与设置的不同，删除的结果不会被当作设置去重试
+     * 删除标签用的消息序号：与设置的不同，删除的结果不会被当作设置去重试
      */
     public static int deleteSequence = 1003;
+    public static final int TAG_DELETE_WHAT = 3;
+
+    /**
+     * 删除别名用的消息序号：与删除标签的分开，两者的结果才能各自重试
+     */
+    public static int deleteAliasSequence = 1004;
+    public static final int ALIAS_DELETE_WHAT = 4;
+
+    /**
+     * 最近一次操作是否为删除（退出登录）。所有实例共享，因为结果由消息接收器新建的实例处理；
+     * 设置的重试只在为false时执行，删除的重试只在为true时执行
+     */
+    private static volatile boolean pushStopped = false;
 
     private Context context;
 
@@ -87,6 +102,8 @@
 
         //初始化用户tags
         this.tags = tags;
+        // A new login supersedes an earlier logout: pending delete retries are dropped from now on.
+        pushStopped = false;
         JPushInterface.setTags(context, tagSequence, tags);
         JPushInterface.setAlias(context, aliasSequence, alias);
     }
@@ -99,6 +116,10 @@
             retryOperation(jPushAction, TAG_SET_WHAT);
         } else if(jPushAction.getSequence() == aliasSequence){
             retryOperation(jPushAction, TAG_ALIAS_WHAT);
+        } else if (jPushAction.getSequence() == deleteSequence) {
+            retryOperation(jPushAction, TAG_DELETE_WHAT);
+        } else if (jPushAction.getSequence() == deleteAliasSequence) {
+            retryOperation(jPushAction, ALIAS_DELETE_WHAT);
         }
     }
 
@@ -109,20 +130,40 @@
      * @param what         handler消息类型
      */
     private void retryOperation(JPushMessage jPushMessage, int what) {
-        // Code 0 only logs success; 6002 and 6014 schedule a retry; 6018 only logs; any other code
-        // is dropped silently.
+        // Code 0 only logs success; 6002 and 6014 schedule a retry unless the operation has been
+        // superseded by a later login or logout; 6018 only logs; any other code is dropped silently.
         if (jPushMessage.getErrorCode() == 0) {
             Logger.debug(TAG + "=====action - modify tag Success,sequence:" + jPushMessage.getSequence());
         }else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
+            if (isSuperseded(what)) {
+                Logger.debug(TAG + "=====action - retry dropped, superseded,sequence:" + jPushMessage.getSequence());
+                return;
+            }
             Message message = new Message();
             message.what = what;
             // The retry carries the value echoed in the result rather than the tags field, so it
-            // also works on the fresh instances the message receiver creates.
-            message.obj = what == TAG_ALIAS_WHAT ? jPushMessage.getAlias() : jPushMessage.getTags();
+            // also works on the fresh instances the message receiver creates. An alias deletion
+            // needs no value, and a tag deletion without tags clears all tags.
+            if (what == TAG_ALIAS_WHAT) {
+                message.obj = jPushMessage.getAlias();
+            } else if (what == TAG_SET_WHAT || what == TAG_DELETE_WHAT) {
+                message.obj = jPushMessage.getTags();
+            }
             handler.sendMessageDelayed(message, 1000 * 60);
         } else if (jPushMessage.getErrorCode() == 6018) {
             Logger.debug(TAG +  "=====action_ tags is exceed limit need to clean");
         }
+    }
+
+    /**
+     * 判断该类操作是否已被之后的登录或退出取代：
+     * 删除在重新登录后作废，设置在退出登录后作废
+     */
+    private static boolean isSuperseded(int what) {
+        if (what == TAG_DELETE_WHAT || what == ALIAS_DELETE_WHAT) {
+            return !pushStopped;
+        }
+        return pushStopped;
     }
 
     /**
@@ -132,7 +173,12 @@
         @Override
         public void handleMessage(Message msg) {
             // A retry re-sends under the same sequence, so a repeated retryable failure schedules
-            // another retry one minute later, with no limit in this code.
+            // another retry one minute later, with no limit in this code. The check is repeated
+            // here because a login or logout may happen during the minute of waiting.
+            if (isSuperseded(msg.what)) {
+                Logger.debug(TAG + "=====action - retry dropped, superseded,what:" + msg.what);
+                return;
+            }
             switch (msg.what) {
 
                 case TAG_SET_WHAT:
@@ -145,6 +191,12 @@
                         JPushInterface.setAlias(context,  aliasSequence, (String) msg.obj);
                     }
                     break;
+                case TAG_DELETE_WHAT:
+                    deleteTags((Set) msg.obj);
+                    break;
+                case ALIAS_DELETE_WHAT:
+                    JPushInterface.deleteAlias(context, deleteAliasSequence);
+                    break;
             }
         }
     };
@@ -161,9 +213,22 @@
      * 清除标签和别名
      */
     public void deleteTagsAndAlias() {
-        // Needs an instance whose setTagsAndAlias has already run, such as the one
-        // PushUtils.getJPush shares; otherwise tags is still null.
-        JPushInterface.deleteTags(context, deleteSequence, tags);
-        JPushInterface.deleteAlias(context, deleteSequence);
+        // Marks the user as logged out for every instance, so pending set retries are dropped and
+        // failed deletions are retried. Only an instance whose setTagsAndAlias has already run, such
+        // as the one PushUtils.getJPush shares, knows the tags; otherwise all tags are cleared.
+        pushStopped = true;
+        deleteTags(tags);
+        JPushInterface.deleteAlias(context, deleteAliasSequence);
+    }
+
+    /**
+     * 删除指定标签；没有已知标签时清除全部标签
+     */
+    private void deleteTags(Set<String> tagsToDelete) {
+        if (tagsToDelete == null || tagsToDelete.isEmpty()) {
+            JPushInterface.cleanTags(context, deleteSequence);
+        } else {
+            JPushInterface.deleteTags(context, deleteSequence, tagsToDelete);
+        }
     }
 }
